The explosion only knows the backgrounds for levels 0 to 69. From level 70 on, the background lookup matches none of its cases. Once the animation ends, the blast area gets no background painted, so whatever the explosion last drew stays in that rectangle. Players who reach those levels should see the background restored like on earlier levels. The last available picture is a sensible fallback.

The same level-to-background choice is also written out twice, once for each of the two final steps. It should live in one place so the two steps cannot drift apart.

In the two final steps of `draw`, the sprite clips the canvas to the blast rectangle minus the current ball's outline. It then picks a background bitmap with a chain of `else if` tests on `scene.level/10`. Values 0 through 6 each map to one drawable, from `bg_0111` up to `bg_6170`. The chain has no final `else`, so any other quotient draws nothing between `save` and `restore`.

The existing comment in step 11 says this openly: higher levels match no branch. For level 73 the quotient is 7, no branch runs, and the clip is set up and thrown away without painting. In step 12 the sprite then hides itself, and it also decides whether to lower `tickCount`. Nothing in these steps ever paints over the last explosion frame, so the blast spot is never cleaned up on those levels.

The same chain appears word for word in step 11 and step 12. That duplication is why a fix is awkward today: any new level band or fallback has to be added twice and kept identical. I want one private method that turns a level into a drawable id, and both steps call it. It is a `switch` on `level/10`, with cases 0 to 5 naming their drawables and a `default` that returns `R.drawable.bg_6170`. Folding band 6 into the default gives every level from 60 upward the last background. Each step then draws with a single `canvas.drawBitmap(BitmapCache.getBitmap(scene, backgroundResource(scene.level)), 0, 0, paint)`. The save, both clips and the restore stay exactly as they are.

I considered two alternatives. One is an extra `else` on each chain. It fixes the gap but keeps two copies. The other is a lookup array indexed by `level/10`, clamped at the end. That would need explicit bounds handling. A `switch` with `default` states the fallback directly, and it matches how the file already branches on `frameIndex`. Returning the resource id rather than the bitmap keeps `BitmapCache.getBitmap(scene, …)` at the call site, the same way the file calls it everywhere else.

Some examples. Level 25 gives quotient 2, which selects `bg_2131` now and still selects it afterwards. Level 5 gives 0 and `bg_0111` either way. Level 73 gives 7: today nothing is drawn, afterwards `bg_6170` is drawn inside the clip. Level 120 gives 12 and behaves the same as level 73. A negative level below -9 would give a negative quotient. That also falls into the default, where today it draws nothing. Levels are probably never negative, so I accept this rather than add a separate branch.

Nothing a caller sees changes. The constructor signature stays the same, and the two spawners, in `Dart` and `BuffDrop`, keep passing the scene and a position. `buildHitArea` stays public and unchanged, so `BackgroundLayer2` keeps clipping with it as before. That layer probably has its own copy of the same level chain with the same gap. It paints only until `frameIndex` reaches 12. After that, this sprite takes over, so the visible end state on high levels is fixed from here. The layer's own copy still has to be checked separately.

The only comment this makes false is the one in step 11 that lists the bands and says higher levels match no branch. I replace it with a shorter note that levels from 70 upward reuse `bg_6170`. The new method gets its own comment describing the bands and the fallback. The step-12 comments about hiding the sprite and lowering `tickCount` remain accurate, since that code is untouched.

A test should pin the mapping at its edges. Levels 0, 9, 10, 59 and 60 should give their bands' drawables. Levels 69, 70 and a large value such as 150 should all give `bg_6170`. A drawing test on a level of 70 or more should see step 11 and step 12 both issue exactly one `drawBitmap` inside the clip, where today they issue none.

@@ -121,6 +121,27 @@
 		} 
 	}
 	
+	// Background drawable for a level: every band of ten levels has its own picture, and all
+	// levels from 60 upward, including those past the last band, share bg_6170.
+	private int backgroundResource(int level) {
+		switch (level/10) {
+		case 0:
+			return R.drawable.bg_0111;
+		case 1:
+			return R.drawable.bg_1121_2;
+		case 2:
+			return R.drawable.bg_2131;
+		case 3:
+			return R.drawable.bg_3141;
+		case 4:
+			return R.drawable.bg_4150;
+		case 5:
+			return R.drawable.bg_5160;
+		default:
+			return R.drawable.bg_6170;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// The result is dropped; the call makes the top-strip check and count run from the very
@@ -183,23 +204,8 @@
 			canvas.save();
 			canvas.clipPath(buildHitArea().toPath());
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-			// Levels 0 to 9 use bg_0111, 10 to 19 use bg_1121_2, and so on up to 60 to 69 with
-			// bg_6170; higher levels match no branch.
-			if (scene.level/10 == 0) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_0111), 0, 0, paint);
-			} else if ((scene.level)/10 == 1) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_1121_2), 0, 0, paint);
-			} else if ((scene.level)/10 == 2) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_2131), 0, 0, paint);
-			} else if ((scene.level)/10 == 3) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_3141), 0, 0, paint);
-			} else if ((scene.level)/10 == 4) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_4150), 0, 0, paint);
-			} else if ((scene.level)/10 == 5) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_5160), 0, 0, paint);
-			} else if ((scene.level)/10 == 6) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_6170), 0, 0, paint);
-			}
+			// Each band of ten levels has its own background; levels from 70 upward reuse bg_6170.
+			canvas.drawBitmap(BitmapCache.getBitmap(scene, backgroundResource(scene.level)), 0, 0, paint);
 			canvas.restore();
 			
 			break;
@@ -208,21 +214,7 @@
 			canvas.save();
 			canvas.clipPath(buildHitArea().toPath());
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-			if (scene.level/10 == 0) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_0111), 0, 0, paint);
-			} else if ((scene.level)/10 == 1) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_1121_2), 0, 0, paint);
-			} else if ((scene.level)/10 == 2) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_2131), 0, 0, paint);
-			} else if ((scene.level)/10 == 3) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_3141), 0, 0, paint);
-			} else if ((scene.level)/10 == 4) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_4150), 0, 0, paint);
-			} else if ((scene.level)/10 == 5) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_5160), 0, 0, paint);
-			} else if ((scene.level)/10 == 6) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_6170), 0, 0, paint);
-			}
+			canvas.drawBitmap(BitmapCache.getBitmap(scene, backgroundResource(scene.level)), 0, 0, paint);
 			canvas.restore();
 			// The sprite is hidden once the clipped background has been painted.
 			setVisible(false);
